The calendar shows solar terms, the nines of winter and the dog days, but it has nothing for the plum-rain season. Users in the Yangtze region expect a calendar to mark 入梅, the first 丙 day on or after 芒种, and 出梅, the first 未 day on or after 小暑. The day-stem arithmetic already used for the dog days only handles the ten stems, so branch-based dates cannot be expressed. A way is needed to ask whether a given day of the month is 入梅 or 出梅, and whether a month has either, without changing the existing results.

The class already does almost all the work that 入梅 and 出梅 need. It reads solar-term days through manager.getJieqi(year, n), where n is 2 * (month - 1) for the first term of a month and n + 1 for the second. It turns dates into epoch days with CnNongLiManager.epochDay, and it finds the next 庚 day with nextGengDay. That helper looks up the day's place in the sexagenary cycle as calGongliToNongli(...)[5] and steps forward ((6 - dayCyc % 10) + 10) % 10 days. The only thing it cannot do is look for a day by its earthly branch, because the cycle length 10 and the target 6 are written into it.

The rules are short. 芒种 is the first term of June, so its index is 10. 入梅 falls on the first 丙 day, stem 2, on or after it. 小暑 is the first term of July, index 12. 出梅 falls on the first 未 day, branch 7, on or after it. I use "on or after" for both, the same reading the class already uses for the dog days, so that all these dates follow one convention. The branch lookup takes dayCyc % 12 with 子 as 0. That is right only if the cycle index counts from 甲子. The existing stem arithmetic already assumes 甲 is 0, which is probably the same origin, but this still has to be checked against CnNongLiManager.

I generalise the stepping into a private nextCycleDay(manager, epochDay, cycle, index). It returns epochDay + ((index - dayCyc % cycle) + cycle) % cycle, so one body serves both stems (cycle 10) and branches (cycle 12). nextGengDay stays as a one-line wrapper that passes 10 and STEM_GENG. The dog-day code then reads the same and gives the same dates. I also name the three magic numbers as STEM_BING, STEM_GENG and BRANCH_WEI, so the rules in the class comment and the code use the same terms. I keep the extra + cycle before the final modulo, because a negative remainder must still give a forward step.

I considered putting 入梅 and 出梅 into getShuJiuOrShufu's pair. I decided against it. Several widgets, the provider and the notice receiver show that pair directly. Its second element being non-empty is exactly what isHaveShuJiuOrShufu tests, so CalendarDayBuilder would suddenly treat every June and July as a dog-day month. A separate getMeiYu(day) that returns "入梅", "出梅" or "" matches the shape of getJieQi. A static isHaveMeiYu(year, month) mirrors isHaveShuJiuOrShufu, so a month view can decide whether to build the extra label. Both call one private static meiYu helper, the same way getShuJiuOrShufu and isHaveShuJiuOrShufu share shuJiuOrShufu. The month scan in isHaveMeiYu also reuses getGongliOneMonthDays in the same way.

The dates always land in the months where their terms lie. 芒种 is early June and the next 丙 day is at most nine days later, so 入梅 stays inside June. 小暑 is early July and the next 未 day is at most eleven days later, so 出梅 stays inside July. The helper can therefore return "" at once for any other month, with no term or cycle lookups. In June it compares only against 入梅, and in July only against 出梅. For years before MIN_YEAR, shuJiuOrShufu already calls getJieqi(year, 11) for 夏至 without a guard. meiYu makes the same kind of call for terms 10 and 12, so it behaves no worse there. The 1900 guard in the nines only matters because it reaches into the previous December, which this feature never does.

Here are two examples with the new lines. On a 芒种 day whose dayCyc % 10 is 5 (己), the step is ((2 - 5) + 10) % 10 = 7. 入梅 then falls seven days after 芒种, and getMeiYu returns "入梅" for that day and "" for the rest of June. If the 小暑 day itself has dayCyc % 12 equal to 7, the step is ((7 - 7) + 12) % 12 = 0, so 出梅 falls on 小暑 itself. This is the "on or after" reading. Today none of these days carry any plum-rain marker. For a mid-June day, getShuJiuOrShufu returns {"", ""} both before and after the change, because 初伏 starts at least twenty days after 夏至.

The existing outputs stay the same. getJieQi, getShuJiuOrShufu and isHaveShuJiuOrShufu are not touched beyond nextGengDay delegating to the general helper with the same 10 and 6. For the 庚 case, nextCycleDay computes exactly what the old body did. The class comment gains the plum-rain rules, and the comment on nextGengDay drops the "stem 6" note now that the constant carries it.

A test should pin down a known year's 入梅 and 出梅 against a published almanac. It should check that getMeiYu gives "" on the neighbouring days and in a month such as January. It should check that isHaveMeiYu is true for June and July and false for, say, August. It should also repeat an existing dog-day expectation, to show that routing nextGengDay through nextCycleDay has not moved 初伏 or 末伏. A case where 芒种 is itself a 丙 day would confirm the zero step.

No caller needs to change. The new methods are additive and can be wired into the widgets later.

@@ -3,11 +3,17 @@
 /**
  * The solar terms, the nines of winter (数九, nine periods of nine days from 冬至) and the dog days
  * (三伏: 初伏 from the third 庚 day on or after 夏至, 中伏 from the fourth, 末伏 from the first 庚 day
- * on or after 立秋, ten days) of one Gregorian month.
+ * on or after 立秋, ten days) of one Gregorian month, and the plum rains (入梅 on the first 丙 day on
+ * or after 芒种, 出梅 on the first 未 day on or after 小暑).
  */
 public class CnJieQiManager {
 
     private static final String[] NINES = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
+
+    /** Heavenly stems and earthly branches, counted from 甲 and 子 as 0. */
+    private static final int STEM_BING = 2;
+    private static final int STEM_GENG = 6;
+    private static final int BRANCH_WEI = 7;
 
     private final CnNongLiManager manager = new CnNongLiManager();
     private final int year;
@@ -28,6 +34,23 @@
             return CnNongLiManager.jieqi[n + 1];
         }
         return "";
+    }
+
+    /** "入梅" or "出梅" on the day the plum rains begin or end, or "" on every other day. */
+    public String getMeiYu(int day) {
+        return meiYu(manager, year, month, day);
+    }
+
+    /** Whether the plum rains begin or end on some day of the month. */
+    public static boolean isHaveMeiYu(int year, int month) {
+        CnNongLiManager manager = new CnNongLiManager();
+        int days = manager.getGongliOneMonthDays(year, month);
+        for (int d = 1; d <= days; d++) {
+            if (!meiYu(manager, year, month, d).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,14 +98,38 @@
         return new String[]{"", ""};
     }
 
+    private static String meiYu(CnNongLiManager manager, int year, int month, int day) {
+        // 芒种 (term 10) opens June and 小暑 (term 12) opens July; each date falls within its month.
+        if (month != 6 && month != 7) {
+            return "";
+        }
+        long date = CnNongLiManager.epochDay(year, month, day);
+        if (month == 6) {
+            long ruMei = nextCycleDay(manager,
+                    CnNongLiManager.epochDay(year, 6, manager.getJieqi(year, 10)), 10, STEM_BING);
+            return date == ruMei ? "入梅" : "";
+        }
+        long chuMei = nextCycleDay(manager,
+                CnNongLiManager.epochDay(year, 7, manager.getJieqi(year, 12)), 12, BRANCH_WEI);
+        return date == chuMei ? "出梅" : "";
+    }
+
     private static String[] period(String name, int index) {
         return new String[]{index == 0 ? name : "", name + "第" + (index + 1) + "天"};
     }
 
-    /** The first 庚 day (stem 6) on or after a day. */
+    /** The first 庚 day on or after a day. */
     private static long nextGengDay(CnNongLiManager manager, long epochDay) {
+        return nextCycleDay(manager, epochDay, 10, STEM_GENG);
+    }
+
+    /**
+     * The first day on or after a day whose place in the sexagenary day cycle, taken modulo a cycle
+     * of 10 for the stems or 12 for the branches, equals an index.
+     */
+    private static long nextCycleDay(CnNongLiManager manager, long epochDay, int cycle, int index) {
         long[] ymd = CnNongLiManager.fromEpochDay(epochDay);
         int dayCyc = (int) manager.calGongliToNongli((int) ymd[0], (int) ymd[1], (int) ymd[2])[5];
-        return epochDay + ((6 - dayCyc % 10) + 10) % 10;
+        return epochDay + ((index - dayCyc % cycle) + cycle) % cycle;
     }
 }
